When the gallery screen binds, a missing `llNoData` view leaves the field null and says nothing. Later code that shows or hides the empty state then fails far from the real cause. A failed `bind()` on a view that did not come from `fragment_gallery` is just as hard to trace. Both cases should leave a clear log line naming the view involved. Behaviour and thrown exceptions must stay as they are.

Every view in this binding except one comes in through the constructor. `llNoData` is instead looked up with `_root.findViewById(R.id.llNoData)`, and the comment there already says it is null when no view carries that id. Nothing reports that null. The gallery screen probably toggles this view to show or hide the empty state. So a layout variant without it would only surface later as a NullPointerException in fragment code, with nothing tying it back to the lookup. That is the gap I want to close. The binding is the one place that knows the lookup failed and knows which root it searched.

I keep the null result as it is. Throwing here would break any layout that legitimately lacks the view, and the comment on the lookup already says the field can be null. A warning is the right level. It reports something odd without treating it as fatal. It names the root's class so the layout can be identified. For example, take a root that contains a view with id `llNoData`. Today the field is set and nothing is logged, and that stays exactly the same. Now take a root that is a `ConstraintLayout` without that id. Today the field is silently null. Afterwards it is still null, and the log shows "No view with id llNoData under root androidx.constraintlayout.widget.ConstraintLayout; the empty-state view will be null".

The second weak spot is `bind(View)`. Its comment admits the cast assumes the view came from `fragment_gallery`. When that assumption is wrong, the failure is probably an IllegalArgumentException from the data binding mapper or a ClassCastException from the cast. Either one carries little about the view that was passed in. I wrap that single call and catch RuntimeException so both cases are covered. I log the view's class and its tag, then rethrow the same exception object. Callers therefore see the same exception type, message and stack trace as today, plus an error line that says what view was handed over. The tag matters because data binding roots carry a layout tag, and a wrong one points straight at the mismatched layout. I leave the two `inflate` overloads alone. They pass the layout id themselves, so there is no caller-supplied view to mismatch.

Both places share one tag constant in the abstract class. I declare it next to `bind`. The constructor refers to it earlier in the text, which Java allows for a static final field used inside a constructor. `android.util.Log` is a platform class, so the only extra dependency is its import. I also extend the comment in `bind` so it mentions the logging, and it stays accurate. No public name changes. `FragmentGalleryBinding::inflate` as used by the fragment and the `FragmentGalleryBindingImpl` subclass keep compiling unchanged.

A test should pin down three things. Binding a root without `llNoData` still yields a null field and does not throw. Binding a proper root yields a non-null field. Calling `bind` with a plain unrelated `View` still throws the same exception type it threw before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,6 +64,12 @@
         // Looked up on the root while the binding is built, and null if no view carries that id.
         // It is typed as a plain View, so a view of any class fits.
         this.llNoData = _root.findViewById(R.id.llNoData);
+        if (this.llNoData == null) {
+            // Callers that toggle the empty state must expect null here; the warning names the
+            // root so a layout variant without the view can be traced.
+            Log.w(TAG, "No view with id llNoData under root " + _root.getClass().getName()
+                + "; the empty-state view will be null");
+        }
         this.gilroyMediumText = gilroyMediumText;
         this.gradientText = gradientText;
         this.boldText = boldText;
@@ -84,10 +91,19 @@
     return inflate(inflater, null, false);
   }
 
+  private static final String TAG = "FragmentGalleryBinding";
+
   @NonNull
   public static FragmentGalleryBinding bind(@NonNull View view) {
     // Binds a view that was already inflated from fragment_gallery, again with the default
-    // component. The cast assumes the view came from that layout.
-    return (FragmentGalleryBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_gallery);
+    // component. The cast assumes the view came from that layout; if binding fails, the view's
+    // class and tag are logged and the same exception is rethrown.
+    try {
+      return (FragmentGalleryBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_gallery);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot bind fragment_gallery to view " + view.getClass().getName()
+          + " with tag " + view.getTag(), e);
+      throw e;
+    }
   }
 }
